If the user scrolls the brand store's app bar away from its expanded position while a refresh is running, pull-to-refresh is still enabled once the refresh finishes, although it is only meant to work with the bar expanded. It should match the app bar's actual position as soon as refreshing stops, so that a downward pull on a collapsed screen cannot trigger an unwanted reload. An active spinner must still not be cut off.

onStateChanged is where pull-to-refresh follows the app bar: it sets binding.swipeRefreshRoot.isEnabled to true for State.EXPANDED and to false for any other state. It skips that assignment while isRefreshing is true, which is deliberate, because disabling a SwipeRefreshLayout in the middle of a refresh removes its spinner. The flaw is that the skipped assignment is never made up for. The StopRefreshing branch only sets isRefreshing to false, so isEnabled keeps the value it had when the refresh began until the app bar changes state again.

Take a refresh that starts with the bar expanded, so isEnabled is true. The user scrolls, and onStateChanged receives State.COLLAPSED while isRefreshing is true, so nothing is written. When StopRefreshing arrives, isRefreshing becomes false and isEnabled is still true on a collapsed bar. With the new code, the same callback records that the bar is not expanded, and StopRefreshing then applies that, so isEnabled ends up false. If the bar stays expanded throughout, or collapses and expands again before the refresh ends, isEnabled is true both today and afterwards.

The listener already receives every state the decision depends on, so it should remember whether the last one was State.EXPANDED and own the rule in one function, syncRefreshEnabled. Both onStateChanged and the StopRefreshing branch call it. Dropping the isRefreshing check instead would be shorter, but it would cut off the active spinner, which the existing comment explicitly wants to avoid. Working out the position from the app bar's offsets inside handleSideEffect would create a second definition of "expanded" that could drift away from the one behind the callbacks.

The order in the StopRefreshing branch matters: isRefreshing has to be false before the sync, otherwise the guard skips the assignment again. When the bar is not expanded, disabling the layout at that point also hides the spinner at once instead of letting it shrink away, which is acceptable because the refresh is over. If StopRefreshing arrives when nothing is refreshing, the sync only repeats the value from the last callback. The remembered value starts as true, matching a bar that starts out expanded and a SwipeRefreshLayout that is enabled by default. I don't clear it for a new view, because the parent listener probably reports only changes, so the last reported state is the safest one to keep; that is worth checking in AppBarStateChangedListener.

A test should start a refresh with the bar expanded, deliver State.COLLAPSED, and check that isEnabled is still true while the spinner shows and false after StopRefreshing. A second case should return to State.EXPANDED before the refresh stops and expect isEnabled to be true. A third should deliver State.COLLAPSED with no refresh running and expect isEnabled to become false immediately, as it does today.

@@ -318,7 +318,11 @@
                 binding.bottomSheet.root.visibility = if (sideEffect.loading) View.VISIBLE else View.GONE
             }
             BrandStoreEvent.StopRefreshing -> {
+                // The app bar may have moved during the refresh, so pull-to-refresh is brought
+                // back in line with it. The spinner must be stopped first, because the sync does
+                // nothing during a refresh.
                 binding.swipeRefreshRoot.isRefreshing = false
+                appBarListener.syncRefreshEnabled()
             }
             is BrandStoreEvent.NavigateBack -> {
                 // Any message code is toasted before leaving the screen.
@@ -364,10 +368,13 @@
         private var currentAlpha = 0
         private var animator: ValueAnimator? = null
 
+        // Whether the last reported state was EXPANDED. It is recorded during a refresh too, so
+        // syncRefreshEnabled can apply it once the refresh stops.
+        private var isBarExpanded = true
+
         // A collapsed bar makes the share image fully opaque (255); every other state hides it
         // (0). Before the image is laid out, the alpha is set directly without animating. Nested
-        // scrolling is off only when expanded. Pull-to-refresh is allowed only while expanded, but
-        // it is not toggled during a refresh so an active spinner is not cut off.
+        // scrolling is off only when expanded.
         override fun onStateChanged(layout: AppBarLayout, state: State) {
             val alpha = when (state) {
                 State.COLLAPSED -> 255
@@ -376,8 +383,16 @@
             if (!binding.shareImage.isLaidOut) setAlpha(alpha) else
                 animateAlpha(alpha, binding.collapsingToolbar.scrimAnimationDuration)
             binding.nestedLayout.isNestedScrollingEnabled = state != State.EXPANDED
+            isBarExpanded = state == State.EXPANDED
+            syncRefreshEnabled()
+        }
+
+        // Pull-to-refresh is allowed only while expanded, but it is not toggled during a refresh
+        // so an active spinner is not cut off. StopRefreshing calls this again to catch up with
+        // any state change that was skipped meanwhile.
+        fun syncRefreshEnabled() {
             if (!binding.swipeRefreshRoot.isRefreshing)
-                binding.swipeRefreshRoot.isEnabled = state == State.EXPANDED
+                binding.swipeRefreshRoot.isEnabled = isBarExpanded
         }
 
         // The animator is built once, on first use, and its duration and interpolator are set
